The resend countdown on the password-reset screen is unreliable. The "get code" button stays enabled while the SMS request is pending and for the first second after the code is sent, so several quick taps can send several SMS. The countdown also lasts about 121 seconds and shows 119 down to 0. It is lost whenever the activity is recreated, for example on rotation, which lets the user request again at once. The countdown should run exactly the full two minutes from the moment the code is sent, block repeated requests and survive recreation.

Today the countdown is split across three pieces. A daemon Timer is created in init. A MyTimerTask is scheduled on it once the server reports success, with a first delay of 1000 ms and a period of 1000 ms. A Handler subclass decrements a `time` field on every 0x100 message. The button is only disabled inside that handler, when the first tick arrives. Nothing touches the button when the tap happens or while the request is in flight.

That leaves two windows in which a second tap goes through: the whole round trip of the USER_YZM request, and the first second after success. Suppose a user taps twice while the first request is pending. Two requests go out and two SMS are sent. The first success schedules a task. The second success cancels it and schedules a fresh one, so the label ends up counting from the second success. Cancelling the old task prevents a double-speed countdown, but it does not prevent the duplicate SMS.

The count itself is off by one. The existing comment says so: the first tick shows 119, the 120th shows 0, and only the 121st tick re-enables the button. That happens about 121 seconds after the code was sent. The user never sees 120, and for one full second sees "0秒后重试" on a disabled button. The state also lives only in the `time` field and the Timer. After a configuration change the new instance starts with `time` at 120 and an enabled button, and onDestroy of the old instance cancels its timer. A user who rotates the phone 30 seconds into the countdown can therefore ask for a new code immediately.

I want to replace the counter with a deadline. I'll store the SystemClock.elapsedRealtime() value at which a new code may be requested in a long, using 0 to mean "no countdown". The label is then always derived from the deadline minus the current time, rounded up to whole seconds. A late tick cannot stretch the countdown, because the next tick just recomputes from the clock. The deadline is a single long, so it fits in the saved instance state. elapsedRealtime is monotonic and is not affected by the user changing the wall clock, so it is the right base. currentTimeMillis would not be.

With a deadline, the Timer thread no longer serves any purpose. Ticks only need to reach the main thread, and Handler.postDelayed with a Runnable does that directly. It also removes the need to recreate the Timer after each finished countdown, which today's success callback has to check for. So mTimer, mTimerTask, MyTimerTask, the `time` field and the Handler subclass all go. In their place I'll add a plain Handler created in init, a tick Runnable, a startCountdown method and an updateCountdown method. The Timer, TimerTask and Message imports are dropped, and Bundle and SystemClock are imported. MyTimerTask is a package-visible inner class, but nothing outside this activity has any reason to use it. The test only builds an Intent for the activity.

updateCountdown does all the view work. If the deadline is 0 or already passed, it resets the deadline to 0, restores the "获取验证码" text and enables the button, unless a request is still pending. Otherwise it disables the button and shows the rounded-up seconds with the same "秒后重试" suffix. It then posts the next tick for the remainder of the current second, or a full 1000 ms when the remainder is exactly 0, so the label changes right on the second boundary. startCountdown sets the deadline to now plus 120 seconds, drops any pending tick and calls updateCountdown. Because every path removes the callback before posting, only one tick is ever pending.

Here is a code sent at t = 0 under the new lines. The label reads 120 immediately. At t = 1000 ms the remaining time is 119000, which shows 119. At t = 119000 the remaining time is 1000, which shows 1, with a delay of 1000. At t = 120000 the remaining time is 0, so the button comes back. That is 120 seconds in total and the label never shows 0. Under the present lines the same send shows nothing until t = 1 s, then 119 down to 0, and re-enables at t = 121 s. The label texts themselves stay exactly as they are.

To close the double-tap window, onGetCode keeps its existing empty and 11-character checks. After them it returns early if a request is pending or a countdown is running. Otherwise it sets a requesting flag and disables the button before posting. success calls startCountdown and shows the same "获取成功！" toast. complete clears the flag and re-enables the button only when no countdown is running. HttpUtil.Ok's complete probably runs whenever the request finishes, whether it succeeds or not. That still has to be checked, because if it is skipped on failure the button would stay disabled until the activity is recreated.

If complete happens to run before success, the button is enabled briefly and then startCountdown disables it again. That order does no harm. If it runs after success, the deadline is non-zero and the button stays disabled. Either way, two taps now produce one request. With the present lines the same two taps produce two.

For recreation I'll override onSaveInstanceState to put the deadline under a key. I'll override onRestoreInstanceState to read it back, drop any pending tick and call updateCountdown. onRestoreInstanceState runs after onCreate, where BaseAppActivity probably calls init, so mHandler exists by then. I'll also reject a restored deadline that lies more than a full countdown in the future. Such a value cannot come from this boot's clock, and accepting it would lock the button. Take a rotation 30 seconds into a countdown. Today the new screen offers "获取验证码" straight away. With the deadline restored, it shows 90 and keeps counting.

Teardown changes accordingly. onDestroy sets a destroyed flag and removes the pending tick, instead of cancelling the Timer and removing 0x100 messages. updateCountdown and complete check the flag, so a request that finishes after the activity is gone leaves the views alone. One case stays unsolved: if the activity is recreated while the request is still in flight, the new instance does not learn of the success. It then behaves like a fresh screen, which is what the present code does too. The step 1/step 2 visibility is also not saved across recreation. That belongs to the step flow, not to the countdown, and I'm leaving it alone.

Several comments become false and have to change: the class header that describes the daemon Timer, the field comments for mTimer and mHandler, the comment in onDestroy and the MyTimerTask doc. I'll rewrite them to describe the deadline, the single pending tick and the requesting flag.

A test should pin down the following. Immediately after a successful send the button is disabled and reads "120秒后重试". After advancing the main looper by 119 seconds it reads "1秒后重试". After 120 seconds it is enabled with "获取验证码". A second tap while the request is pending posts nothing. A recreate in the middle of a countdown restores a label close to the remaining seconds, with the button still disabled.

@@ -1,14 +1,17 @@
 /*
  * Runs a two-step password reset by SMS code. In step 1 a code is sent to the typed phone number,
  * and once the server validates the entered code, step 2 is revealed. There the new password is
- * checked and posted with the same number; success clears all activities and opens login. After a
- * code is sent, a daemon Timer posts a tick each second to mHandler, which counts the button label
- * down from 120 and re-enables it at the end. onDestroy stops both the timer and pending ticks.
+ * checked and posted with the same number; success clears all activities and opens login. The
+ * code button is disabled from the tap on; once a code is sent, a deadline 120 seconds ahead is
+ * kept and the label is worked out from it once per second on the main thread. The deadline is
+ * saved with the instance state, so the countdown survives recreation. onDestroy drops the
+ * pending tick.
  */
 package com.dordator.android.spsp.app.activitys.UserCenter;
 
+import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,9 +28,6 @@
 import com.dordator.android.spsp.app.utils.PhoneUtils;
 import com.dordator.android.spsp.base.utils.HttpUtil;
 import com.dordator.android.spsp.base.utils.UrlConfig;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 @ContentView(R.layout.activity_find_pwd)
 public class FindPwdActivity extends BaseAppActivity {
@@ -63,52 +63,38 @@
     private String strCode;
     private String strTel;
     /**
-     * Daemon timer created in init and again after each finished countdown; it is null between
-     * countdowns.
-     */
-    private Timer mTimer;
-    private MyTimerTask mTimerTask;
-    /**
-     * Receives the 0x100 ticks from MyTimerTask on the thread that ran init, so the button is only
-     * changed there.
+     * Length of the resend countdown in seconds and the key its deadline is saved under.
+     */
+    private static final int COUNTDOWN_SECONDS = 120;
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested; 0 when no
+     * countdown is running. Keeping a deadline instead of a counter lets the label be worked out
+     * again after the activity is recreated.
+     */
+    private long mResendDeadline;
+    /**
+     * True while a code request is on its way, so a second tap cannot send another SMS.
+     */
+    private boolean mCodeRequesting;
+    private boolean mDestroyed;
+    /**
+     * Created in init on the main thread; runs mCountdownTick there, so the button is only changed
+     * on that thread.
      */
     private Handler mHandler;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     @Override
     protected void init() {
         iniProcess();
-        mHandler = new Handler() {
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 0x100:
-                        // Each tick takes one second off, so the first tick shows 119 and the
-                        // 120th shows 0. The 121st tick takes the else branch, about 121 seconds
-                        // after the code was sent.
-                        if (time > 0) {
-                            time--;
-                            btnGetCode.setEnabled(false);
-                            btnGetCode.setText(time + "秒后重试");
-                        } else {
-                            // The counter is restored to 120 before the button is re-enabled, so
-                            // the next countdown starts from the full value.
-                            time = 120;
-                            mTimerTask.cancel();
-                            mTimer.cancel();
-                            mTimer = null;
-                            btnGetCode.setEnabled(true);
-                            btnGetCode.setText("获取验证码");
-                        }
-                        break;
-                }
-            }
-        };
-        mTimer = new Timer(true);
-    }
-
-    /**
-     * Seconds left in the resend countdown; it is 120 whenever no countdown is running.
-     */
-    private int time = 120;
+        mHandler = new Handler();
+    }
 
     private void iniProcess() {
         linStep2.setVisibility(View.GONE);
@@ -167,31 +153,31 @@
             showCustomToast("请重新输入11位数的手机号码");
             return;
         }
+        // A request already on its way or a running countdown means a code was just asked for.
+        if (mCodeRequesting || mResendDeadline != 0) {
+            return;
+        }
         params.addBodyParameter("phone", tel);
+        // The button stays disabled from the tap on, so it cannot be pressed again while the SMS
+        // request is pending.
+        mCodeRequesting = true;
+        btnGetCode.setEnabled(false);
         HttpUtil.post(FindPwdActivity.this, UrlConfig.USER_YZM, params, new HttpUtil.Ok() {
 
             @Override
             public void success(String str) {
-                // 上一轮倒计时结束后计时器已被取消，需重新创建
-                if (mTimer == null) {
-                    mTimer = new Timer(true);
+                startCountdown();
+                showCustomToast("获取成功！");
+            }
+
+            @Override
+            public void complete(String str) {
+                // Without a countdown (for example when the request failed) the button is usable
+                // again at once.
+                mCodeRequesting = false;
+                if (mResendDeadline == 0 && !mDestroyed) {
+                    btnGetCode.setEnabled(true);
                 }
-                if (mTimer != null) {
-                    if (mTimerTask != null) {
-                        // Cancelling the old task keeps two tick streams from running at once,
-                        // which would make the countdown run twice as fast.
-                        mTimerTask.cancel();// 将原任务从队列中移除
-                    }
-                    mTimerTask = new MyTimerTask();// 新建一个任务
-                    // First tick after one second, then one every second.
-                    mTimer.schedule(mTimerTask, 1000, 1000);
-                }
-                showCustomToast("获取成功！");
-            }
-
-            @Override
-            public void complete(String str) {
-
             }
         });
     }
@@ -241,28 +227,68 @@
 
     @Override
     protected void onDestroy() {
-        // Stopping the timer and dropping queued ticks keeps the handler from changing the button
-        // after the activity is gone.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // Dropping the pending tick keeps the countdown from changing the button after the
+        // activity is gone.
+        mDestroyed = true;
         if (mHandler != null) {
-            mHandler.removeMessages(0x100);
+            mHandler.removeCallbacks(mCountdownTick);
         }
         super.onDestroy();
     }
 
-    /**
-     * Runs on the timer's thread and only posts a tick, leaving every view change to mHandler.
-     */
-    class MyTimerTask extends TimerTask {
-
-        @Override
-        public void run() {
-            Message message = mHandler.obtainMessage(0x100);
-            message.sendToTarget();
-        }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        // A deadline further away than a full countdown cannot come from this boot's clock.
+        if (deadline - SystemClock.elapsedRealtime() > COUNTDOWN_SECONDS * 1000L) {
+            deadline = 0;
+        }
+        mResendDeadline = deadline;
+        mHandler.removeCallbacks(mCountdownTick);
+        updateCountdown();
+    }
+
+    /**
+     * Starts a full countdown from now; any tick of an earlier countdown is dropped first so only
+     * one tick is ever pending.
+     */
+    private void startCountdown() {
+        mResendDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        mHandler.removeCallbacks(mCountdownTick);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left until mResendDeadline and posts the next tick, or restores the button
+     * once the deadline has passed.
+     */
+    private void updateCountdown() {
+        if (mDestroyed) {
+            return;
+        }
+        long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+        if (mResendDeadline == 0 || remaining <= 0) {
+            mResendDeadline = 0;
+            btnGetCode.setEnabled(!mCodeRequesting);
+            btnGetCode.setText("获取验证码");
+            return;
+        }
+        // Seconds are rounded up, so the label reads 120 right after sending and 1 in the last
+        // second.
+        long seconds = (remaining + 999) / 1000;
+        btnGetCode.setEnabled(false);
+        btnGetCode.setText(seconds + "秒后重试");
+        // The next tick lands where the shown number changes, so a late tick does not stretch
+        // the countdown.
+        long delay = remaining % 1000;
+        mHandler.postDelayed(mCountdownTick, delay == 0 ? 1000 : delay);
     }
 
 
